The plan delete button and the receipt save button stay tappable while their action is still running. Repeated taps can start a second delete or a second save of the same code. Each button should be disabled while its own operation is in progress, as the account submit button already is.

The default branch already guards its submit button. It passes `!SupportScreen.readBooleanFlag(busy)` as the third argument of `G.A1_2.f` together with the mask 506, and its comment says the submit button is enabled only while that flag is false. Case 0 (delete) and case 3 (receipt save) pass a constant `false` in that position with the mask 510. The only difference between 510 and 506 is bit 2, so the 510 mask probably tells `G.A1_2.f` to ignore the passed value and use its default, which is to be enabled. As a result, those two buttons stay enabled no matter what their handlers are doing.

Each of these branches already holds a state that tracks its running work. In case 0 that is `deleting` (`secondState`), which the delete `ActionLambda` probably sets while the request runs. In case 3 it is `busy` (`secondState`), which is handed to the save `ActionLambda`. I am copying the default branch's pattern exactly: read the flag through `SupportScreen.readBooleanFlag`, negate it, and switch the mask to 506 so the value is actually used.

I considered gating case 0 on `loading` as well. I decided against it because `loading` describes the plan fetch, not the delete. The flag is read outside the remembered handler, so each recomposition picks up the current value. The keys of the remembered handler do not change, so the handler is not rebuilt when the flag flips.

The names `deleting` and `busy` are declared again at the level of the else block, after the `if` block that declared them earlier. The earlier scope has ended by then, so there is no clash, and the default branch already does the same with `busy`. The comment in case 0 about the constant `false` stops being true and has to be rewritten.

Take `deleting` holding true. Today the delete button is enabled, because the `false` argument is masked out by 510. With the change it is `!true`, so the button is disabled. With `busy` false in case 3, both today and after the change the save button is enabled. A test should flip each state and check the enabled flag the button receives.

@@ -112,9 +112,12 @@
                         }
                         u4.a_2 onClick = (u4.a_2) remembered;
                         composer.q(false);
-                        // A constant false is passed in the argument where the default branch
-                        // passes its busy check.
-                        G.A1_2.f(onClick, null, false, null, null, null, null, null, null, PlanButtonContents.deleteContent, composer, 805306368, 510);
+                        // The delete button is enabled only while readBooleanFlag(deleting) is
+                        // false, so a second tap cannot start another delete while one is
+                        // running. The 506 mask makes the enabled argument take effect.
+                        J.d0_2 deleting = this.secondState;
+                        G.A1_2.f(onClick, null, !SupportScreen.readBooleanFlag(deleting), null, null, null, null, null, null,
+                                PlanButtonContents.deleteContent, composer, 805306368, 506);
                     }
                     return h4.o_2.a;
                 }
@@ -204,7 +207,11 @@
                         }
                         u4.a_2 onClick = (u4.a_2) remembered;
                         composer.q(false);
-                        G.A1_2.f(onClick, null, false, null, null, null, null, null, null, ReceiptButtonContents.saveContent, composer, 805306368, 510);
+                        J.d0_2 busy = this.secondState;
+                        // The save button is enabled only while readBooleanFlag(busy) is false,
+                        // so the same receipt code is not saved twice by repeated taps.
+                        G.A1_2.f(onClick, null, !SupportScreen.readBooleanFlag(busy), null, null, null, null, null, null,
+                                ReceiptButtonContents.saveContent, composer, 805306368, 506);
                     }
                     return h4.o_2.a;
                 }
